The shell engine always runs each program's script with tcsh. A platform whose programs are written for another shell such as bash or sh, or which needs options for the interpreter such as bash -e, cannot use this engine without rewriting every script in tcsh syntax.

The interpreter should be a per-platform setting, read the same way as the existing script initialization code. When the setting is missing or blank, behaviour must stay exactly as it is today, so existing platform descriptions keep running their scripts with tcsh.

Today execute builds its command from the literal "tcsh " followed by the bare name of script.txt and hands that to SystemExecution, which runs it in the execution directory. The interpreter is not configurable at all. The class comment at the top even describes the engine as running each program "as a tcsh script". The initialization code that prepareExecution puts in front of every program is already configurable through ShellExecutionEngineConfiguration and its SCRIPT_INIT key. The interpreter is the obvious missing companion to it: code written for bash cannot be fixed by an init line if tcsh is the one parsing it.

The natural home for the new setting is the configuration class, next to SCRIPT_INIT. It reads from the same platform description with platform.getConfiguration(key, default), just as getInitializationCode does. I add a key constant, "script-shell", and a constant for the default interpreter, "tcsh". I also add a getShell method that returns the interpreter to use. Keeping the default as a named constant puts today's behaviour in one place, and both the fallback and the javadoc can refer to it.

I considered reading the value straight from the platform inside execute. That would scatter configuration parsing into the engine, though, and the file already follows the pattern of a typed getter on the configuration object, which configuration() casts to. SGEExecutionEngine overrides configuration() with its own configuration type, which must therefore extend ShellExecutionEngineConfiguration. So the getter becomes available there too without any change to it. SGE also overrides execute, so its job submission is not affected.

The value is allowed to carry options, for example "bash -e". Since the command is a single string passed to SystemExecution, options need nothing special. getShell trims the value and collapses any run of white space into a single space, so a sloppy entry such as "  bash   -e " still gives a clean command. A value that is blank after trimming, or a null returned by the platform, falls back to "tcsh". That way an empty key in a description behaves like an absent one instead of producing a command that starts with a space and no program.

In execute I read the interpreter once, before the loop, next to log_exec_id. Every program of the activity runs in the same directory with the same engine, so there is no reason to look it up per program, and reading it once guarantees all programs of one run use the same interpreter. The command is then built as the interpreter, a single space and the script file name. I update the comment above the SystemExecution construction so it says the command is the configured interpreter followed by the bare file name, and that this still depends on running in executionDirectory.

For a platform without the key, getConfiguration returns the default "tcsh", trimming leaves it unchanged, and the command is "tcsh script.txt". That is byte for byte what the current line produces from "tcsh " plus scriptFile.getName(). With script-shell set to "  bash   -e ", getShell returns "bash -e" and the command becomes "bash -e script.txt". With script-shell set to three spaces, the trimmed value is empty and the command is again "tcsh script.txt".

The fine-level log line written after the process ends currently reads "shell process finished. Exit value for prg_id: ...". Once the interpreter can vary, that message is more useful if it says which one ran, so it now names the interpreter in parentheses after "shell process". That is the only text that changes. The stdout, stderr, script, exit_value and files_not_found entries in the program result, the status handling, and the file moving and zipping all stay as they are. I deliberately do not add a new entry to the per-program Result, because its content is dumped into the execution directory and may be read elsewhere.

The class comment at the top is changed to say that programs run as shell scripts under tcsh unless the platform configures another interpreter, so it no longer claims tcsh unconditionally. The note on SCRIPT_INIT about getInitializationCode returning "" is unaffected. prepareExecution still inserts the init code and the trailing newlines the same way. That is fine for any POSIX-like interpreter too, since the script text itself is not touched.

Some edge cases remain outside this change. A configured interpreter that is not installed simply makes SystemExecution fail or return a non-zero exit value, which the existing code already records as ERROR with the failure_reason text. Quoting inside the setting, such as an interpreter path with spaces, depends on how SystemExecution splits its command string. That probably splits on white space, so such paths are not supported, and the javadoc on the key only promises "interpreter followed by options". cancel is unaffected, since it still cancels whichever SystemExecution was last assigned.

A test in the engine's test class should build the configuration from a platform description without script-shell and assert that getShell returns "tcsh". It should then set the key to "  bash   -e " and expect "bash -e", and set it to a blank string and expect "tcsh" again. If the existing test runs a small script end to end, a variant with script-shell set to "sh" and a script using POSIX-only syntax such as export would confirm that the interpreter really is used.

@@ -1,6 +1,7 @@
 /*
- * Runs each program of an activity as a tcsh script in a local execution directory and gathers the
- * outcome into a zipped result. prepareExecution adds the configured initialization code and a
+ * Runs each program of an activity as a shell script in a local execution directory and gathers the
+ * outcome into a zipped result. Scripts run under tcsh unless the platform configures another
+ * interpreter (script-shell). prepareExecution adds the configured initialization code and a
  * newline to every program's SHELL_SCRIPT code. Then execute, for each program ID in
  * scripts_for_prg, writes the joined code to script.txt, runs it through SystemExecution and
  * records times, output, exit value and status in a per-program Result that is merged into the
@@ -61,6 +62,17 @@
 		 */
 		public static final String SCRIPT_INIT = "script-init";
 		
+		/**
+		 * Names the interpreter that runs script.txt, optionally followed by its own options, for
+		 * example "bash -e". Without this key, or with a blank value, DEFAULT_SHELL is used.
+		 */
+		public static final String SCRIPT_SHELL = "script-shell";
+		
+		/**
+		 * The interpreter used when SCRIPT_SHELL is not configured.
+		 */
+		public static final String DEFAULT_SHELL = "tcsh";
+		
 		
 		public ShellExecutionEngineConfiguration(PlatformDescription platform)
 		{
@@ -70,6 +82,23 @@
 		public String getInitializationCode()
 		{
 			return platform.getConfiguration(SCRIPT_INIT, "");
+		}
+		
+		/**
+		 * Returns the configured interpreter command, trimmed and with inner runs of white space
+		 * reduced to a single space, or DEFAULT_SHELL when the key is missing or blank.
+		 */
+		public String getShell()
+		{
+			String shell = platform.getConfiguration(SCRIPT_SHELL, DEFAULT_SHELL);
+			if (shell == null)
+				return DEFAULT_SHELL;
+			
+			shell = shell.trim().replaceAll("\\s+", " ");
+			if (shell.isEmpty())
+				return DEFAULT_SHELL;
+			
+			return shell;
 		}
 		
 		@Override
@@ -186,6 +215,10 @@
 	    
 	    String log_exec_id = executionDirectory.toString();
 	    
+	    // Read once so that every program of this activity runs under the same interpreter.
+	    String shell = configuration().getShell();
+	    Log.log.fine("Shell interpreter for " + log_exec_id + ": " + shell);
+	    
 		//~ 1°) Depaquetage de ses parametres d'entree
 		if (zippedInputFiles != null)
 			Utile.unzip(zippedInputFiles, executionDirectory, false, false);
@@ -225,11 +258,12 @@
 
 			File[] createdFiles = prepareInputFiles(prgID, executionDirectory, prgResult); //on continue même si error
 
-			// The command uses the bare file name, so it depends on SystemExecution running in
-			// executionDirectory. The field is volatile so that cancel, called from another
-			// thread, sees the new process.
+			// The command is the configured interpreter followed by the bare file name, so it
+			// depends on SystemExecution running in executionDirectory. The field is volatile so
+			// that cancel, called from another thread, sees the new process.
 			this.process = new SystemExecution(new StringBuilder()
-				.append("tcsh ")
+				.append(shell)
+				.append(' ')
 				.append(scriptFile.getName())
 				.toString(), executionDirectory
 			);
@@ -242,7 +276,9 @@
 			end = new Date();
 			prgResult.setResultForPrg(prgID, "end", end.toString());
 			Log.log.fine(new StringBuilder()
-				.append("shell process finished. Exit value for prg_id: ")
+				.append("shell process (")
+				.append(shell)
+				.append(") finished. Exit value for prg_id: ")
 				.append(prgID).append(": ")
 				.append(exitValue)
 				.toString()
